The enterprise tests check the device fleet and the deployment job list only from the side of a single organization. Nothing deliberately shows that one organization's devices or jobs stay out of another's. Cover that separation for both, so a lookup that mixes organizations fails reliably.

The fleet check here asks for one organization's devices and expects `ee-dev1`, and the job check asks for one organization's jobs and expects a count of 1. Both pass an organization id, but neither sets up a second organization to compare with. If a lookup ignored the id and returned everything, these assertions would notice only if some other test had already left a device or job in the shared services, which depends on run order.

I want the separation stated on purpose, so I give it two cases of its own: one for fleets, one for job lists. Each registers two organizations, gives each one entry, and reads both sides back. I could add a second organization inside the present tests, but those follow enrolment, status changes and cancellation, and a failure there would not say clearly that the scoping broke. Separate names make that obvious.

Suppose the job lookup returned every job. With only the one job stored, the present count check sees 1 and passes. In the new case the north list would hold at least the ids of both `northJob` and `southJob`, while the expected list holds only the north id, so it fails whatever ran before. The same goes for fleets: a mixed result would contain `ee-dev-north` and `ee-dev-south` where only one is expected. Comparing ids rather than sizes also catches a lookup that returns one entry belonging to the wrong organization.

Both jobs use the same package and the same target device, so only the organization and the job id tell them apart; a lookup keyed on package or target by mistake would show up. With one entry per organization the expected lists do not rest on any ordering. The device ids are new ones, so they do not collide with `ee-dev1` or `ee-dev2` in the shared state. I expect the services already scope correctly, so these cases should probably pass as they stand, but that still has to be checked by running them.

@@ -92,6 +92,16 @@
     }
 
     @Test
+    void deviceFleetsStayWithTheirOrganization() {
+        OrganizationRecord north = enterprise.registerOrganization("ee-Fleet North", "ee-admin");
+        OrganizationRecord south = enterprise.registerOrganization("ee-Fleet South", "ee-admin");
+        enterprise.enrollDevice(north.organizationId(), "ee-dev-north", "Laptop");
+        enterprise.enrollDevice(south.organizationId(), "ee-dev-south", "Laptop");
+        assertEquals(List.of("ee-dev-north"), enterprise.getDeviceFleet(north.organizationId()).stream().map(DeviceEnrollment::deviceId).toList());
+        assertEquals(List.of("ee-dev-south"), enterprise.getDeviceFleet(south.organizationId()).stream().map(DeviceEnrollment::deviceId).toList());
+    }
+
+    @Test
     void deploymentJobsStartPendingAndCancel() {
         DeploymentService deployments = Hero.services().resolve(DeploymentService.class);
         OrganizationRecord org = enterprise.registerOrganization("ee-Deploy", "ee-admin");
@@ -105,6 +115,18 @@
         assertEquals(1, deployments.getOrganizationJobs(org.organizationId()).size());
         assertFalse(deployments.cancelJob("ee-no-such-job"));
         assertNull(deployments.updateJobStatus("ee-no-such-job", "x"));
+    }
+
+    @Test
+    void deploymentJobsStayWithTheirOrganization() {
+        DeploymentService deployments = Hero.services().resolve(DeploymentService.class);
+        OrganizationRecord north = enterprise.registerOrganization("ee-Deploy North", "ee-admin");
+        OrganizationRecord south = enterprise.registerOrganization("ee-Deploy South", "ee-admin");
+        // Same package and target on both sides, so only the organization tells the jobs apart.
+        DeploymentJob northJob = enterprise.createDeploymentJob(north.organizationId(), "ee-pkg", List.of("ee-dev1"));
+        DeploymentJob southJob = enterprise.createDeploymentJob(south.organizationId(), "ee-pkg", List.of("ee-dev1"));
+        assertEquals(List.of(northJob.jobId()), deployments.getOrganizationJobs(north.organizationId()).stream().map(DeploymentJob::jobId).toList());
+        assertEquals(List.of(southJob.jobId()), deployments.getOrganizationJobs(south.organizationId()).stream().map(DeploymentJob::jobId).toList());
     }
 
     @Test
